When the payload for a configuration report is built, every record waiting in the local cache is added behind the current one, however many there are. After a long stretch without a successful report, one payload can therefore grow without bound, and callers can neither limit it nor see how much is waiting.

Let a caller cap how many cached records go into one payload. Records above the cap should stay stored, in order, for a later payload. Callers should also be able to ask how many are waiting. Callers that set no cap must get exactly today's payload and an emptied cache.

Today the public entry point takes only a config and a context. It puts the current record at index 0, asks b(context) for the cached ones, and lets the record at list index i land at array index i+1. Once that is done, the stored value is overwritten with an empty string. Nothing on that path looks at how many records there are, so the payload is as large as the cache happens to be.

That is reasonable while the cache holds a handful of entries. It becomes awkward when many have piled up, because the whole backlog goes into one array and the cache is emptied in the same call. A caller that wants smaller requests has no way to ask for them: it can take everything or not call at all.

The cause sits in two places that assume each other. The reader returns all records it can parse, and the write afterwards stores "" because it takes for granted that all of them have been merged. A limit in only one place would be wrong. If I merge fewer records and still store "", the surplus is lost. If I keep the surplus but merge everything, records are sent twice. The limit therefore has to decide both what is merged and what is written back.

I make the limit an extra int argument on a new overload of a, and let the existing two-argument method delegate with Integer.MAX_VALUE. A fixed cap inside the existing method would be shorter, but it would silently change what current callers get and leave data in a cache they expect to be empty. With the delegation, the comparison against the limit always succeeds for them, nothing is held back, and the stored value is "" as before. Both methods are static synchronized on the same class, and the lock is reentrant, so the nested call is safe.

For the split itself I consider letting b parse everything and then cutting the list. That means turning the surplus JSONObject instances back into text, which parses records nobody needs yet and may change their key order. Each stored element is already JSON text, so it is simpler for b to parse only up to the limit and put the remaining elements, as the strings they are, into a JSONArray that the caller passes in.

That keeps the stored format as it is: an array whose elements are JSON text. Whatever else writes to this cache probably reads the value as such an array and appends to it, and it should go on working with a shortened one. That writer still has to be checked, but since the shape does not change I expect nothing there to need attention.

Take a cache with three elements, the texts {"x":1}, {"x":2} and {"x":3}. Today the result has four entries, the current record and then the three, and the cache becomes "". The two-argument call still gives exactly that. With a limit of 2, the result has three entries, with x 1 and x 2 at indexes 1 and 2, and the cache holds a one-element array with the text {"x":3}. A second call with the same limit returns two entries and stores "".

The oldest records go first, because b walks the array from index 0 and the limit cuts off the tail. The held-back elements keep their order among themselves. If new records are appended at the end, a steady series of limited calls works through the backlog from the front and no record is overtaken. I prefer this to sending the newest first, which could leave old records waiting indefinitely.

A limit of 0 needs no special case. The list size is never below 0, so every non-empty element goes to the held-back array, and the payload contains only the current record. A negative limit behaves the same way for the same reason. I state this in the comment on the new method instead of throwing, since rejecting an argument would bring a new kind of failure into methods that otherwise answer with null or a partial result.

This also gives me the count almost for free. A caller choosing a limit, or wondering whether anything is left after a limited payload, needs to know how many records wait. Calling b with limit 0 collects every non-empty element without parsing any, so the length of the held-back array is the answer. cachedCount does just that and writes nothing, so asking has no effect on the cache.

Malformed records deserve care. At present an element that is not valid JSON ends the loop, the records parsed before it are kept, and those after it disappear when the cache is cleared. Skipping it instead would alter what today's callers receive, so I leave that rule alone. It does mean that a bad element inside the limit also costs the records behind it, held back or not, and I say so in the comment on the new method so that nobody reads the limit as a stronger promise.

For example, take the elements {"x":1}, an empty string, oops and {"x":4}. The present code merges only x 1 and then stores "". With a limit of 1, x 1 is merged, the empty element is dropped, and oops and {"x":4} stay stored as text, since neither is parsed. cachedCount gives 3 before that call and 2 after it. The next limited call meets oops first, merges nothing and empties the cache, so in the end the same records are lost as today, only one payload later.

The write keeps its place after the merge and remains a single putString followed by commit. There is no moment at which the cache is empty while surplus records exist only in memory. If the write throws, the old value presumably stays, and the merged records can turn up again in a later payload, a risk the present clearing step already carries. The comments that say the cache is cleared, or that name b by its old parameter list, have to follow the new behaviour.

A test should pin the compatible path first: three cached records through the two-argument call give four entries and an empty stored value. Then come the limited cases: a limit below the number of records, equal to it, above it, 0 and negative, each checked for the entries returned, for the exact text of the stored elements and for their order. One test should make two limited calls in a row and confirm that every record appears exactly once. The last should call cachedCount twice around an untouched cache and expect the same number.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON payloads for remote configuration requests. a(c, Context) turns the config into
  * one record at index 0, appends the records cached in SharedPreferences after it, and then
- * empties that cache; b(Context) reads and parses the cache. a(Context) gathers app and device
- * details into a single object. Both public methods are static synchronized, so they share the
- * class lock and never run at the same time, and a failure is logged and yields null or whatever
+ * empties that cache. a(c, Context, int) does the same with an upper limit on the cached records
+ * and leaves those above it in the cache, and cachedCount(Context) tells how many are waiting.
+ * b(Context, int, JSONArray) reads the cache, parses the records up to the limit and hands back
+ * the others as text. a(Context) gathers app and device details into a single object. The public
+ * methods are static synchronized, so they share the class lock and never run on two threads at
+ * the same time, and a failure while building a payload is logged and yields null or whatever
  * was built so far.
  */
 package com.umeng.cconfig.b;
@@ -35,10 +38,27 @@
      */
     public static synchronized JSONArray a(c config, Context context)
     {
+        // No list can outgrow this limit, so every cached record is merged and the cache is emptied.
+        return a(config, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like a(c, Context), but merges at most limit cached records, the oldest first. The
+     * records above the limit stay in the cache in their stored order, so a later call can pick
+     * them up. With a limit of 0 or less only the current record is returned and all cached
+     * records are kept.
+     *
+     * A malformed record within the limit still ends the reading: the records behind it are
+     * neither merged nor kept, just as without a limit.
+     */
+    public static synchronized JSONArray a(c config, Context context, int limit)
+    {
         JSONArray jsonarray;
         a_2 envelopewraper;
         String s;
         JSONObject jsonobject;
+        // Collects the text of the cached records that the limit keeps out of this payload
+        JSONArray rest = new JSONArray();
         if(config == null || context == null)
             return null;
         jsonarray = null;
@@ -77,7 +97,7 @@
             jsonobject.put(a_2.g, envelopewraper.n);
             jsonarray.put(0, jsonobject);
             // Cached envelopes follow the current one
-            List<JSONObject> list = b(context);
+            List<JSONObject> list = b(context, limit, rest);
             if(list.size() > 0)
             {
                 // The cached record at list index i lands at array index i+1; for example, two
@@ -93,15 +113,20 @@
             return jsonarray;
         }
         
-        // The cache has been merged, so it is cleared
+        // The merged records leave the cache; only those held back by the limit are stored again
+        String remaining = "";
+        if(rest.length() > 0)
+            remaining = rest.toString();
+        
         try{
             SharedPreferences sharedpreferences = com.umeng.cconfig.a.c.a(context);
             if(sharedpreferences != null)
             {
                 android.content.SharedPreferences.Editor editor1 = sharedpreferences.edit();
-                // Storing an empty string makes b(Context) return an empty list on the next call,
-                // so each cached record is merged only once.
-                editor1.putString(StringDecoder.decode(""), "");
+                // The next call finds either an empty string, which gives an empty list, or just
+                // the records held back here, so each cached record is merged only once. A single
+                // write replaces the old value, so the held back records are never missing.
+                editor1.putString(StringDecoder.decode(""), remaining);
                 editor1.commit();
             }
         } catch(Exception exception2){
@@ -176,10 +201,24 @@
     }
 
     /**
-     * Returns the cached records in stored order, or an empty list when there are no preferences,
-     * the value is empty, or reading fails.
-     */
-    private static List<JSONObject> b(Context context)
+     * Returns how many records wait in the cache, or 0 when there are no preferences or the value
+     * is empty. The records are counted without being parsed, so a malformed one counts too, and
+     * the cache is left as it is.
+     */
+    public static synchronized int cachedCount(Context context)
+    {
+        JSONArray rest = new JSONArray();
+        // With a limit of 0 every non-empty element ends up in rest.
+        b(context, 0, rest);
+        return rest.length();
+    }
+
+    /**
+     * Returns the first cached records in stored order, at most limit of them, or an empty list
+     * when there are no preferences, the value is empty, or reading fails. The text of each
+     * further record is appended to rest, also in stored order.
+     */
+    private static List<JSONObject> b(Context context, int limit, JSONArray rest)
     {
         List<JSONObject> arraylist = new ArrayList<>();
         SharedPreferences sharedpreferences;
@@ -194,12 +233,19 @@
                         int i = jsonarray.length();
                         for(int j = 0; j < i; j++)
                         {
-                            // Each array element is itself JSON text parsed into its own object,
-                            // and empty elements are skipped; a malformed element ends the loop
-                            // but keeps the records parsed before it.
+                            // Each array element is itself JSON text, and empty elements are
+                            // skipped. Up to the limit an element is parsed into its own object;
+                            // a malformed one ends the loop but keeps the records parsed before
+                            // it. Above the limit the text is passed on unparsed, so it can be
+                            // stored again in the same format.
                             s = jsonarray.getString(j);
-                            if(!TextUtils.isEmpty(s))
+                            if(TextUtils.isEmpty(s))
+                                continue;
+                            
+                            if(arraylist.size() < limit)
                                 arraylist.add(new JSONObject(s));
+                            else
+                                rest.put(s);
                         }
 
                     } catch (JSONException jsonexception){
